The photo preview factory decides by itself how the second side of a document is handled: every view model it creates gets a second-side handler with the AlwaysPrompt policy, and a screen that needs different behaviour has no way to say so. Let whoever builds the factory choose the second-side policy for that screen, and let the chosen policy be read from the factory the way the document and component can be. Code that builds the factory as it does today must keep compiling and keep getting AlwaysPrompt. Correct the comments that call the policy fixed.

The factory takes four things from its caller: the document, the fragment, the service locator and the default-args bundle. The fragment and bundle go to the saved-state base class, and the other two are kept in public final fields. The second-side policy is not among them. It appears only inside create, where the SecondSideHandler is constructed with the saved state handle, the document and a literal SecondSidePolicy.AlwaysPrompt. The comment above that call says so outright: the policy is fixed by this factory.

That literal is the whole cause of the gap. SecondSideHandler already accepts a policy as an argument, so the behaviour is meant to vary, but the factory is the only thing that fills in that argument and it always gives the same answer. The class is final, so a screen cannot subclass it and change create either. A preview that wants another policy would have to duplicate the whole dependency assembly just to alter one argument, and the two copies would then have to be kept in step.

The policy belongs next to the document, as something the caller states at construction. I considered reading it from the bundle, since that already reaches the base class as defaults for the SavedStateHandle. That would need an agreed key and a storable form of the policy, and it would put a construction choice into saved state, where a restored value could override what the screen asks for now. A constructor argument is typed and leaves the saved data alone. A setter is worse still, because create could run before it is called, and the other inputs are all final.

So I add a second constructor with the policy as its last parameter, and keep the four-argument one as a delegate that passes AlwaysPrompt. The full constructor holds the super call and all field assignments, so there is one place where a factory is set up. The field is public and final, like document and component, and create reads it where the literal stands today. The parameter type is SecondSidePolicy; I take AlwaysPrompt to be a value of that type, as its name and use suggest, and the build will have to confirm it.

Take a factory built with a document, a fragment, a component and a null bundle. Today create hands AlwaysPrompt to the handler; afterwards the delegate stores AlwaysPrompt and create hands over that same value, with the null bundle still going to super untouched. Now take the same four arguments plus some other policy P. Today that call does not compile, because no constructor takes five arguments. Afterwards secondSidePolicy holds P and the handler receives P, while the document, the handle and every other dependency are assembled as before.

One edge deserves a written warning. The factory does not put the policy in the SavedStateHandle, so when a screen is rebuilt after process death, its code has to supply the same policy again or it falls back to AlwaysPrompt. Conversely, the lifecycle library calls create only when no view model exists yet, so a different policy passed after a rotation has no effect on the retained one. I state the first point in the header comment. A null policy is passed on as given, just as a null document is. The comment in create also has to change, since it would otherwise still claim a fixed policy.

A test should pin down two things: that the four-argument constructor leaves secondSidePolicy equal to AlwaysPrompt, and that the five-argument one exposes exactly the instance it was given. Checking that the value arrives in the handler is worth doing too, though it probably depends on what SecondSideHandler exposes. Which other policies exist, and whether the photo preview behaves well under each, still has to be checked before a screen adopts one.

@@ -4,7 +4,9 @@
  * default-args bundle. create assembles the dependency graph: shared repositories and settings
  * come from the ServiceLocator's lazy holders, while use cases are constructed fresh on each call.
  * One CountriesUseCase and one SavedStateHandle are shared by the DocumentHandler and the view
- * model, so both read the same saved state and country data.
+ * model, so both read the same saved state and country data. The second-side policy is chosen by
+ * whoever builds the factory and is AlwaysPrompt unless another one is given. The factory does not
+ * put it in the saved state, so a screen that is recreated has to pass its policy again.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -39,13 +41,34 @@
      */
     public final Document document;
     public final ServiceLocator component;
+    /**
+     * The policy given to the second-side handler of every view model this factory creates.
+     */
+    public final SecondSidePolicy secondSidePolicy;
 
+    /**
+     * Creates a factory that uses the AlwaysPrompt policy for the second side of the document.
+     */
     public PreviewViewModelFactory(Document document, PhotoPreviewFragment fragment, ServiceLocator component, Bundle bundle) {
+        this(document, fragment, component, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Creates a factory for a screen that chooses its own second-side policy.
+     *
+     * @param document         the document being previewed
+     * @param fragment         the preview screen that owns the saved state
+     * @param component        the source of the shared repositories and settings
+     * @param bundle           the default values for the saved state handle
+     * @param secondSidePolicy the policy for the second side of the document
+     */
+    public PreviewViewModelFactory(Document document, PhotoPreviewFragment fragment, ServiceLocator component, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         // The fragment acts as the SavedStateRegistryOwner, and the bundle supplies default values
         // for the SavedStateHandle when there is no restored state.
         super(fragment, bundle);
         this.document = document;
         this.component = component;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -55,12 +78,12 @@
                 (CountdownStore) this.component.countdownStore.getValue(),
                 (DynamicRepository) this.component.dynamicRepository.getValue());
         // The second-side handler gets the same handle and document as the outer handler, with the
-        // AlwaysPrompt policy fixed by this factory.
+        // policy this factory was built with.
         DocumentHandler documentHandler = new DocumentHandler(this.document, savedStateHandle, (DynamicRepository) this.component.dynamicRepository.getValue(), (DocumentTypeResolver) this.component.documentTypeResolver.getValue(),
                 new ImageUseCase(), new InvokeSessionLambda(this.component),
                 (AppDependencies) this.component.appDependencies.getValue(), countriesUseCase,
                 new MrzVerifier(), new MrtdCheckUseCase(this.component),
-                new MrtdConfigUseCase(this.component), new SecondSideHandler(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+                new MrtdConfigUseCase(this.component), new SecondSideHandler(savedStateHandle, this.document, this.secondSidePolicy));
         return new PhotoPreviewViewModel(this.document, savedStateHandle, (CountdownStore) this.component.countdownStore.getValue(), (DynamicRepository) this.component.dynamicRepository.getValue(), this.component.sessionSettings, countriesUseCase, new MrtdStatusUseCase(this.component), documentHandler, new DocumentSettingsUseCase(this.component.sessionSettings));
     }
 }
